Arguments passed with flag 1 are meant to travel as an empty stand-in, because the remote side only fills them in. That fails for every array, and for classes whose no-argument constructor is not public. Their full contents are sent anyway and a stack trace is printed on each call.

Such arguments should go out blank. Arrays keep their type, length and nested shape, with zero, false or null elements, so old contents no longer reach the callee. Values that have no blank form should still be sent as they are, without a stack trace. Other flags, null arguments and the parcel layout must not change.

The constructor that takes a flag makes one decision that matters here. For any flag other than 1 it serializes the given value. For flag 1 it calls `this.type.newInstance()` and serializes the result, so the callee gets an object of the right class without the caller's old contents. If anything in that step throws, the exception is printed and the given value is serialized after all.

The weak point is how narrow `Class.newInstance` is. An array class has no constructors, so the call throws `InstantiationException` for every array, whatever its element type. Arrays are also the most natural thing to hand over for filling, and a buffer is where skipping the contents saves the most. So the case that gains most from flag 1 never gains anything: the whole buffer is copied across, with a stack trace on top.

Take `new int[] {1, 2, 3}` with flag 1. Under the present lines `newInstance` on the `int[]` class throws, the trace is printed and the payload is the serialized form of 1, 2, 3. With the new lines `blankOf` sees an array, `blankArray` builds an `int[]` of length 3, and the payload is the serialized form of 0, 0, 0. The callee still learns how much room it has, which is the only part of the input it needs.

The length has to survive, which rules out the tempting shortcut of sending an empty array of the same type. A callee that writes to index 2 would then fail where it works today. Sending only a length and no contents would be smaller still, but it would need a different parcel layout and a reader that understands it. The two ends of a call are separate processes, so I leave the layout alone and change only which object gets serialized.

Nested arrays need the same care one level down. `Array.newInstance` with component type `int[]` yields an outer array full of nulls, and a callee writing to `grid[0][1]` would hit a null row. So when the component type is itself an array, `blankArray` walks the rows and blanks each one. For `{{1, 2}, null, {3}}` the result is `{{0, 0}, null, {0}}`: row lengths stay, and a row that was null stays null. Each row is built from its own runtime class, so a `String[]` row inside an `Object[][]` remains a `String[]`.

Arrays of objects are where a caller can notice a difference. A `String[]` holding "a" and "b" currently arrives with both strings because of the fallback; afterwards it arrives as two nulls. I considered blanking each element object as well, but that would invent objects the callee never asked for, and it has no good answer for elements without a no-argument constructor. Null elements are the usual meaning of an output array in Android's own interface language, and a caller who wants the contents to arrive has no reason to choose flag 1.

The second gap is constructors that are not public. `Class.newInstance` obeys access rules as seen from this class, so a data class with a private or package-private no-argument constructor throws `IllegalAccessException` and falls back to its full contents. Looking the constructor up among the declared ones and making it accessible covers those, and it also covers a public constructor on a class that is not public. If the platform refuses access, the refusal is an exception like any other and leads to the same fallback as before.

Then there are values that have no blank form at all. An `Integer` of 5 with flag 1 has no no-argument constructor, so today it prints a trace and sends 5. Sending 5 is right, and the trace is noise, because nothing has gone wrong. In the new lines `findNoArgConstructor` returns null for such a class and `blankOf` hands back the value itself. Enum constants and inner classes that need an enclosing instance take the same path. I loop over the declared constructors instead of asking for the no-argument one directly, because the direct lookup signals absence by throwing, and I want to tell absence apart from failure.

Real failures still deserve the old treatment. `serializeBlank` keeps one try around both building the blank and serializing it, as the present code does, prints the exception and then serializes the given value. That matters because a freshly constructed object may be one the serializer rejects even though the filled one is fine. One small shift comes from `Constructor.newInstance`: it wraps whatever the constructor throws, so even an `Error` raised inside the constructor now ends in the fallback instead of escaping.

While I am in this code, the one-argument constructor repeats the flagged one line for line, apart from the flag handling. I make it delegate with flag 0, so there is one place that decides what a payload holds. The outcome is the same: 0 is not the out-only value, so the given value is serialized, and a null still gives empty name info with a null type and payload. This matters for the return trip, since the receiver wraps both the result and the filled output arguments with the one-argument form, and those must go back in full.

A null argument with flag 1 keeps its present behaviour: the null branch never assigns the flag, so it stays 0. The receiver treats any nonzero out flag as an argument to send back, and there is no object to fill behind a null. The comment on the field spoke of the two-argument constructor, which is ambiguous because another constructor also takes two arguments, so I make it name the one it means and say that null is the exception.

I give the literal 1 a private name, `OUT_ONLY`, because the comparison is now the whole decision. It stays private: callers already pass the number, and I do not want to widen the public surface for a value that is probably defined somewhere on the sending side already. `getOutFlag` gets a short comment saying what the value means, since its result decides whether an argument comes back at all.

Two limits are worth stating. An array that contains itself would make `blankArray` recurse without end when its component type is an array type; I accept that, as such a value is hardly a sensible argument for a remote call. I also rely on `SerializeUtils` coping with object arrays whose elements are null. It probably does, but it has to be checked, and for types where serializing fails outright the fallback sends the original contents as today.

A test should pin down the shapes first: an `int[]` of length 3 decodes to three zeros, the jagged example keeps its row lengths and its null row, and a `String[]` keeps its length with null elements. A class with a private no-argument constructor should arrive with default fields, and an `Integer` should arrive unchanged. Beside these I would keep a flag 2 array that arrives with its contents, a null that reports flag 0, and an output wrapped with the one-argument constructor that keeps its values. The caller's own array must also be untouched after wrapping, since the blank is always a separate object.

@@ -1,6 +1,7 @@
 /*
  * Packs a method-call argument into a Parcelable: name info and a Class taken from the value or a
- * given type, the value serialized to bytes by SerializeUtils, and an int flag. writeToParcel
+ * given type, the value serialized to bytes by SerializeUtils, and an int flag. With flag 1 a
+ * blank of the value is serialized in its place where one can be made. writeToParcel
  * emits base data, flag, class name and a length-prefixed payload; readFromParcel reads them back
  * in that order and resolves the class name, including primitive names, through classForName.
  */
@@ -9,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
+
 import com.taobao.aipc.annotation.type.ClassName;
 import com.taobao.aipc.exception.IPCException;
 import com.taobao.aipc.utils.SerializeUtils;
@@ -17,10 +21,18 @@
 public class ParameterWrapper extends BaseWrapper implements Parcelable{
 
     /**
-     * Stays 0 unless the two-argument constructor gets non-null data.
+     * Flag of an argument that the callee only fills in, so its present contents need not be sent.
+     */
+    private static final int OUT_ONLY = 1;
+
+    /**
+     * Stays 0 unless the constructor taking a flag gets non-null data.
      */
     private int flag = 0;
     private Class<?> type;
+    /**
+     * The serialized value, or its serialized blank when the flag is OUT_ONLY.
+     */
     private byte[] payload;
 
     public static final Creator<ParameterWrapper> CREATOR = new Creator<ParameterWrapper>() {
@@ -47,22 +59,13 @@
     }
 
     public ParameterWrapper(Object data) throws IPCException {
+        this(data, 0);
+    }
+
+    public ParameterWrapper(Object data, int flag) throws IPCException {
         if (data == null) {
             // A null argument carries empty name info and a null type and payload, so the reader
-            // receives a null type and no payload.
-            setNameInfo(false,"");
-            payload = null;
-            type = null;
-        } else {
-            Class<?> type = data.getClass();
-            this.type = type;
-            setNameInfo(!type.isAnnotationPresent(ClassName.class), TypeUtils.getClassName(type));
-            this.payload = SerializeUtils.serialize(data);
-        }
-    }
-
-    public ParameterWrapper(Object data, int flag) throws IPCException {
-        if (data == null) {
+            // receives a null type and no payload. The flag stays 0: there is nothing to fill in.
             setNameInfo(false,"");
             payload = null;
             type = null;
@@ -71,19 +74,11 @@
             this.type = type;
             setNameInfo(!type.isAnnotationPresent(ClassName.class), TypeUtils.getClassName(type));
             this.flag = flag;
-            // Any flag other than 1 serializes the given value itself.
-            if (this.flag != 1) {
+            // Any flag other than OUT_ONLY serializes the given value itself.
+            if (this.flag == OUT_ONLY) {
+                this.payload = serializeBlank(data);
+            } else {
                 this.payload = SerializeUtils.serialize(data);
-            } else {
-                // flag 1: send a fresh instance of the type instead of the given data
-                try {
-                    this.payload = SerializeUtils.serialize(this.type.newInstance());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // If the type cannot be instantiated, for example because it lacks an
-                    // accessible no-argument constructor, the given value is sent instead.
-                    this.payload = SerializeUtils.serialize(data);
-                }
             }
         }
     }
@@ -148,6 +143,66 @@
         }
     }
 
+    /**
+     * Serializes a blank of the given value. If the blank cannot be built or serialized, the
+     * given value is sent instead.
+     */
+    private static byte[] serializeBlank(Object data) throws IPCException {
+        try {
+            return SerializeUtils.serialize(blankOf(data));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SerializeUtils.serialize(data);
+        }
+    }
+
+    /**
+     * Returns a new object of the same class without the contents of the given one. A value whose
+     * class has no no-argument constructor, such as a boxed number, has no blank form and is
+     * returned as it is.
+     */
+    private static Object blankOf(Object data) throws Exception {
+        Class<?> type = data.getClass();
+        if (type.isArray()) {
+            return blankArray(data);
+        }
+        Constructor<?> constructor = findNoArgConstructor(type);
+        if (constructor == null) {
+            return data;
+        }
+        // The constructor or its class may be non-public.
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
+    /**
+     * Keeps the type and length of the array, and the shape of nested arrays, so the callee can
+     * write to the same positions. All other elements are left at zero, false or null.
+     */
+    private static Object blankArray(Object source) {
+        Class<?> componentType = source.getClass().getComponentType();
+        int length = Array.getLength(source);
+        Object blank = Array.newInstance(componentType, length);
+        if (componentType.isArray()) {
+            for (int i = 0; i < length; i++) {
+                Object row = Array.get(source, i);
+                if (row != null) {
+                    Array.set(blank, i, blankArray(row));
+                }
+            }
+        }
+        return blank;
+    }
+
+    private static Constructor<?> findNoArgConstructor(Class<?> type) {
+        for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+            if (constructor.getParameterTypes().length == 0) {
+                return constructor;
+            }
+        }
+        return null;
+    }
+
     public byte[] getData() {
         return this.payload;
     }
@@ -156,6 +211,10 @@
         return this.type;
     }
 
+    /**
+     * 0 for a plain or null argument; 1 for one that was sent blank, where possible, to be filled
+     * in by the callee.
+     */
     public int getOutFlag() {
         return this.flag;
     }
